When goods are held and a refresh finds more than one page of new goods at the top, only the first page is handed on. The rest are never delivered, because loading more carries on from the old page count. The next pages also come back full of goods already held, delivered as empty appends.

A refresh should keep fetching until it meets goods already held, within a sensible limit, and hand all the new goods on at once. Loading more should then resume where unseen goods begin. If a later page of such a refresh fails, the goods already gathered should still be delivered.

Today a refresh always asks for page 1 with "limit" set to PAGE_SIZE. It adds every id to `ids` and passes on only the goods whose ids were new. When goods were already held, it calls `onMoreGoods(fresh.size())` or `onNoNewData()` and then `onReceiveData(true, false, fresh)`. It never looks past page 1. It also never touches `page`, except on the very first load, where it sets `page = 1`.

That is fine when fewer than PAGE_SIZE goods have appeared since the last refresh. It breaks when more have. Page 1 then comes back made up entirely of ids not held. That is exactly the sign that the new goods go on past it, and the loader ignores the sign.

Those further new goods are not picked up later either. The `page` counter still counts the pages fetched before the new goods pushed everything down. `loadMore()` asks for `page + 1` in the shifted list. That page lies past the gap and mostly repeats goods already held. The dedupe in `onPage` strips them, so the caller gets `onReceiveData(false, true, ...)` with a short or empty list, while the goods in the gap never arrive.

A concrete case shows it. Forty goods are held, `page` is 2, and thirty new goods arrive at the top.

Under the present lines, the refresh gets page 1: twenty goods, all new. It reports `onMoreGoods(20)` and leaves `page` at 2. The next `loadMore()` asks for page 3, which is new positions 41 to 60, that is old 11 to 30. All are held, so the caller receives an empty append. Page 4 then brings old 31 to 50, of which only old 41 to 50 are new. The ten new goods at new positions 21 to 30 are never shown.

I want the refresh to carry on when its page was full and every good on it was new. It should ask for the next page, and the next, collecting the fresh goods as it goes. It stops at the first page that contains a held id, or that is shorter than PAGE_SIZE, or at a fixed maximum number of pages. Then it hands everything on in one go, so the caller still sees one `onMoreGoods` and one `onReceiveData(true, false, ...)` per refresh.

A cap is needed because a list that has changed wholesale, or a server that ignores "page", would otherwise walk on for as long as pages keep coming back full. I pick five pages as the limit, in a constant beside PAGE_SIZE. The check is `requestPage < MAX_REFRESH_PAGES`, so pages 1 to 5 at most are fetched.

To make this possible, the request building in `load` has to become reusable for any page. `load` keeps its guard and sets `loading`. It clears the list of goods gathered so far and hands off to a new package-level method `request(refresh, requestPage)`, which holds the old body: paging map, `getRequstParams`, the default address and params, and the request itself. I considered re-entering `load(true)` for the follow-up pages. That does not work: the `loading` guard would refuse, and `load` always maps a refresh to page 1.

The gathered goods live in a field `pending`. The refresh can no longer be settled from a single response, so its bookkeeping moves into `finishRefresh(first)`. That method copies and clears `pending`, bumps `refreshCount`, chooses between `page = 1`, `onMoreGoods` and `onNoNewData`, and calls `onReceiveData`. The `first` flag still comes from `ids.isEmpty()` before the page's ids are added. Follow-up pages only happen when the first page was not a first load, so a first load behaves exactly as before: one page, `page = 1`, no follow-up.

`loading` has to stay true across the follow-up requests. Otherwise a caller guarding with `isLoading()` could start a second refresh or a load-more in the middle of the chain. So the success listener no longer clears it. `onPage` clears it only when it is done, and still before any callback runs, as today. That matters because callbacks may well start a new load themselves. The load-more branch gets the same `loading = false` at its top, so its behaviour is unchanged.

Errors need a decision. If page 1 of a refresh fails, nothing is gathered, `pending` is empty and `onError` is called as today. If a follow-up page fails, the goods already gathered have their ids in `ids`. Reporting an error would make them invisible for good, since the next refresh would treat them as held. So in that case the error listener delivers what was gathered through `finishRefresh(false)` instead of calling `onError`. The alternative, removing those ids from `ids` again, would throw away a partial success for no gain. Load-more errors stay unchanged, because `pending` is only filled during a refresh.

With all the new goods handed on, `page` must also move forward past the pages they pushed down. Otherwise `loadMore()` fetches pages of nothing but held goods. If N new goods came in at the top, the held goods now reach position `page * PAGE_SIZE + N`. The next unseen page is therefore `page + N / PAGE_SIZE + 1`, with integer division.

So in `finishRefresh`, when fresh goods exist and this is not a first load, `page` grows by `fresh.size() / PAGE_SIZE`. For fewer than PAGE_SIZE new goods that adds nothing, so small refreshes keep today's behaviour exactly. This rests on new goods appearing at the head of the list. The refresh design already assumes that, since it fetches only page 1 to find them, and the callers that prepend refresh results probably assume it too.

Under the new lines, the same example goes differently. Page 1 has twenty new goods, so page 2 is requested. It holds new positions 21 to 40: ten new goods plus old 1 to 10, which are held. So it is not all new, and the chain stops with thirty gathered. The caller gets `onMoreGoods(30)` and one list of thirty, and `page` becomes 2 + 30 / 20 = 3. `loadMore()` then asks for page 4, new positions 61 to 80, which are old 31 to 50, of which old 41 to 50 are unseen. Nothing is skipped and no empty append occurs.

`reset()` also clears `pending`, so a reset loader starts clean. The class comment describes the refresh, so it gets a sentence on the follow-up pages.

Tests should pin down several things:
- A non-first refresh whose page 1 is full and all new goes on to page 2, and `onMoreGoods` receives the total.
- A page containing one held id ends the chain.
- A short page ends it.
- The chain never goes past page 5.
- `isLoading()` stays true between the chained responses.
- A failure on page 2 delivers page 1's goods rather than calling `onError`.
- A first load still makes exactly one request.
- `page` advances by whole pages of new goods, and by nothing when there are fewer than twenty.

@@ -15,18 +15,24 @@
 /**
  * Pages through a goods list (GoodsListRequest: {"status":0,"feedlist":[...]}), "page" from 1 and
  * "limit" per page. A refresh asks for the first page and hands on only the goods not held yet;
- * loading more asks for the next page. A list that gives no address of its own gets
+ * while a page comes back full and all new, it goes on to the next one (at most MAX_REFRESH_PAGES)
+ * and hands on all the new goods at once, moving the page count past the pages they pushed down.
+ * Loading more asks for the next page. A list that gives no address of its own gets
  * Goods/getGoodsList with defaultParams (its shop).
  */
 public abstract class DataLoader_Goods {
 
 	public static final String GOODS_LIST_URL = "http://api.example/index.php/Mobile/Goods/getGoodsList";
 	static final int PAGE_SIZE = 20;
+	/** Most pages one refresh asks for while it looks for the goods already held. */
+	static final int MAX_REFRESH_PAGES = 5;
 
 	boolean loading;
 	int page;
 	int refreshCount;
 	HashSet ids = new HashSet();
+	/** New goods a refresh has gathered from its pages so far. */
+	List pending = new ArrayList();
 	public Map defaultParams = new HashMap();
 
 	protected abstract void onReceiveData(boolean refresh, boolean appended, List data);
@@ -64,6 +70,7 @@
 	public void reset() {
 		page = 0;
 		ids.clear();
+		pending.clear();
 	}
 
 	public void refresh() {
@@ -79,7 +86,12 @@
 			return;
 		}
 		loading = true;
-		final int requestPage = refresh ? 1 : page + 1;
+		pending.clear();
+		request(refresh, refresh ? 1 : page + 1);
+	}
+
+	/** Asks for one page; a refresh may ask for several before it hands on its goods. */
+	void request(final boolean refresh, final int requestPage) {
 		HashMap paging = new HashMap();
 		paging.put("page", requestPage + "");
 		paging.put("limit", PAGE_SIZE + "");
@@ -95,16 +107,37 @@
 		Networking.get().makeRequst(new GoodsListRequest(Utils.splitParamsWithUrlToInterface(url, params), new Response.Listener() {
 			@Override
 			public void onResponse(Object response) {
-				loading = false;
 				onPage(refresh, requestPage, (List) response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loading = false;
-				onError(refresh, new QError(error));
+				if (refresh && pending.size() > 0) {
+					// a later page of a refresh failed: hand on the goods gathered so far
+					finishRefresh(false);
+				} else {
+					onError(refresh, new QError(error));
+				}
 			}
 		}));
+	}
+
+	/** Hands on the goods a refresh has gathered from its pages. */
+	void finishRefresh(boolean first) {
+		List fresh = new ArrayList(pending);
+		pending.clear();
+		refreshCount++;
+		if (first) {
+			page = 1;
+		} else if (fresh.size() > 0) {
+			// the pages held so far have moved down by the new goods
+			page += fresh.size() / PAGE_SIZE;
+			onMoreGoods(fresh.size());
+		} else {
+			onNoNewData();
+		}
+		onReceiveData(true, false, fresh);
 	}
 
 	void onPage(boolean refresh, int requestPage, List goods) {
@@ -116,16 +149,16 @@
 			}
 		}
 		if (refresh) {
-			refreshCount++;
-			if (first) {
-				page = 1;
-			} else if (fresh.size() > 0) {
-				onMoreGoods(fresh.size());
-			} else {
-				onNoNewData();
+			pending.addAll(fresh);
+			if (!first && fresh.size() == goods.size() && goods.size() >= PAGE_SIZE && requestPage < MAX_REFRESH_PAGES) {
+				// a whole page of new goods: newer goods may go on past it
+				request(true, requestPage + 1);
+				return;
 			}
-			onReceiveData(true, false, fresh);
+			loading = false;
+			finishRefresh(first);
 		} else {
+			loading = false;
 			if (goods.size() > 0) {
 				page = requestPage;
 			} else {
